Building the shot frames for a comic slows down sharply as comics grow. For every view, the merge walks the whole list of frame rows that were loaded, so a comic with hundreds of views and a large number of frame rows does work in proportion to views times rows. This endpoint is also called from the detail, plus and resource endpoints, so the cost repeats. Resolving each view should take roughly constant time once the rows are loaded. The merged results, their order and the inheritance rules must stay exactly as they are today.

Both `process` and `processV2` follow the same shape. They run one query for frame rows and one for views. Then, for every view, they call `getFrame` or `getFrameVComic`, which loops over the entire `listframe` to find the article, chapter, detail (or page) and view rows that apply. The frame list is the same for every view, but it is rescanned from the start each time. With V views and F frame rows that is V×F iterations, each doing a level comparison and an `intValue()` comparison. For a comic with 200 views and 1,000 frame rows, that is 200,000 loop passes for a single request. This endpoint is also invoked from inside the detail-plus, plus and resource processes, so that cost is paid again there.

The matching rules inside the scan are simple equality tests on one id per level. Article-level rows match on `articleId` (or `comicId`), chapter-level rows on `chapterId` alone, detail-level rows on `detailId` (or `pageId`) alone, and view-level rows on `viewId`. Because the loop assigns on every match, the last matching row of each level wins. That is exactly what a map keyed by level and id gives when the rows are inserted in list order, since `put` overwrites. So I can group the rows once per request into four maps, one per level, each keyed by the id that level is matched on. After that, each view costs four map lookups. The example above becomes 1,000 insertions plus 800 lookups.

I want one small generic holder with four `HashMap<Integer,T>` fields, shared by the `Frame` and `VComicFrame` paths. The two entity types have different getters (`getArticleId`/`getDetailId` against `getComicId`/`getPageId`), so building the groups needs one method per type. The lookup side and the container can still be shared. `HashMap` and `Map` are already imported, so nothing new is needed there. The two merge methods keep their layering code untouched. Only the part that finds `frameArt`, `frameCha`, `frameDet` and `frameView` changes, from a loop to lookups. Both methods are private, so changing their first parameter from the list to the grouped rows affects nobody outside the class.

I considered sorting the rows or filtering the list per level before each view, but both still leave per-view work that grows with F. I also considered caching merged frames per chapter. But the view-level row and the detail row differ per view, so only the upper two levels could be shared. That would mean a second merge path and would risk changing the layering. A plain index of the rows keeps the merge itself byte-for-byte the same.

The delicate part is keeping today's behaviour for malformed data. The old scan calls `frame.getArticleId().intValue()` on every article-level row and `article_id.intValue()` on the view's id. A row with a null id, or a view with a null id while rows of that level exist, throws a `NullPointerException`. I keep both cases. When grouping, I key with `Integer.valueOf(frame.getArticleId().intValue())` and the like, so a null row id still throws. When looking up, an empty group returns null without touching the view's id, and a non-empty group calls `id.intValue()`. That is exactly when the old loop would have evaluated the view's id, because it only reaches the id comparison after the level test passes.

There is one more timing detail. The old code never touched the frame rows at all when there were no views, so a null id on a row could not throw then. I only build the groups when `listview` is non-empty, which keeps that case quiet too. When views exist, the old code threw on the first view before any result was added, and the new code throws while grouping, before the loop. Either way the exception propagates out of `process` the same way, and `resp` is never returned.

I leave the level tests exactly as they are written, `frame.getLevel()==Frame.LEVEL_ARTICLE` and so on, in the same `else if` order. Whatever those comparisons evaluate to today for a given row, they evaluate to the same thing now. A row whose level matches none of the four constants is skipped in both versions. The old chain relied on a row of one level never passing another level's test, and the new chain relies on the same thing.

Take a concrete case to check equivalence. Suppose the rows for comic 7 are, in list order, an article row with music 3, an article row with music 4, a chapter row for chapter 12 with music null, and a view row for view 55 with music 9 and sound 2. Today, view 55 in chapter 12 gets `frameArt` as the music-4 row, because the later match overwrote the earlier one, and `frameView` as the view row. The merge gives music 9 and sound 2. With the groups, `art` maps 7 to the music-4 row because the second `put` replaced the first, `cha` maps 12 to the chapter row, and `view` maps 55 to the view row. The merge runs on the same four objects and gives music 9 and sound 2.

For a second view, 56, in the same chapter with no view row, today's scan finds the article and chapter rows only, giving music 4. The lookups find the same two rows and `view` has no entry for 56, so `frameView` is null and the result is music 4 again.

The merge still builds a fresh `Frame` or `VComicFrame` for each view and only reads from the stored rows. Putting the same row objects into maps therefore does not expose them to modification. The order of `listresult` still follows `listview`, because the loop over views is unchanged apart from passing the grouped rows instead of the list. In `processV2` the chapter filters, the `addIn` call and the queries stay where they are. Only the per-view resolution changes.

Some comments have to follow. The class header says each merged frame is built through `getFrame`, and I extend it to say the rows are grouped once first. The javadoc on `getFrame` says it "Scans listframe once", which would become false, so I rewrite it to describe looking up the grouped rows while keeping the inheritance description and its worked example. The note about chapter rows matching on `chapterId` alone and detail rows on `detailId` alone moves to the grouping method, where that rule now lives. The comment over the view loop in `process` gains a sentence on why the rows are grouped and why grouping is skipped when there are no views.

Callers construct the process and call `process` or `processV2`, casting the result to `ComicShotFramesGetResponse`. Neither public method's signature or returned content changes, so that keeps working.

A test should pin down several things. First, with duplicate rows at the same level and id, the later one wins, as in the music 3/4 example. Second, chapter rows from another comic with the same `chapterId` are still picked up, since that loose matching is existing behaviour. Third, a view with no matching rows gets a frame holding only its ids and level. Fourth, an empty view list with a malformed null-id row returns an empty result rather than throwing. Finally, the `processV2` path should resolve detail rows by `pageId`. Comparing the full result list field by field against the current implementation, on a fixture with several chapters and pages, is the most direct check that nothing but the running time changed.

@@ -1,7 +1,8 @@
 /*
  * Works out the effective frame settings for every view of a comic. process loads the Frame rows
- * filtered by the optional comic and chapter ids, loads the matching View rows, and builds one
- * merged Frame per view through getFrame. processV2 follows the same path over VComicFrame and
+ * filtered by the optional comic and chapter ids, loads the matching View rows, groups the frame
+ * rows once by level and id, and builds one merged Frame per view through getFrame. processV2
+ * follows the same path over VComicFrame and
  * VComicView, and can also filter on a list of chapter ids. In both, settings are layered article,
  * then chapter, then detail or page, then view, so a value set at a lower level replaces the one
  * inherited from above. The merged list is added to resp.
@@ -98,42 +99,33 @@
 		
 		List<Frame> listresult=new ArrayList<Frame>();
 		// Each view yields exactly one result frame, in list order. A view with no matching frame
-		// rows still gets a frame holding only its level and ids.
-		for(View viewsrc:listview){
-			Frame framesrc=getFrame(listframe,Frame.LEVEL_VIEW,viewsrc.getArticleId(),viewsrc.getChapterId(),viewsrc.getDetailId(),viewsrc.getId());
-			listresult.add(framesrc);
+		// rows still gets a frame holding only its level and ids. The frame rows are grouped once
+		// by level and id, so each view is resolved with map lookups instead of a fresh scan of
+		// listframe. With no views there is nothing to resolve and the rows are not grouped.
+		if(!listview.isEmpty()){
+			FrameIndex<Frame> index=indexFrames(listframe);
+			for(View viewsrc:listview){
+				Frame framesrc=getFrame(index,Frame.LEVEL_VIEW,viewsrc.getArticleId(),viewsrc.getChapterId(),viewsrc.getDetailId(),viewsrc.getId());
+				listresult.add(framesrc);
+			}
 		}
 		resp.addObjectData(listresult);
 		return resp;
 	}
 
 	/**
-	 * Scans listframe once and keeps, for each level, the last matching row, since later matches
-	 * overwrite earlier ones. It then copies settings onto a fresh frame. Music and background
-	 * colour come from all four levels, the switcher only from detail and view, and video and
-	 * sound only from view. Example: with article music 5, chapter music null and view music 9,
-	 * the result has music 9; if view music were null it would be 5.
-	 */
-	private Frame getFrame(List<Frame> listframe,Integer level,Integer article_id,Integer chapter_id,Integer detail_id,Integer view_id){
+	 * Looks up, for each level, the row kept in the grouped frame rows, which is the last matching
+	 * row of the query since later rows overwrite earlier ones. It then copies settings onto a
+	 * fresh frame. Music and background colour come from all four levels, the switcher only from
+	 * detail and view, and video and sound only from view. Example: with article music 5, chapter
+	 * music null and view music 9, the result has music 9; if view music were null it would be 5.
+	 */
+	private Frame getFrame(FrameIndex<Frame> index,Integer level,Integer article_id,Integer chapter_id,Integer detail_id,Integer view_id){
 		//查找comic，article,frame
-		Frame frameArt=null;
-		Frame frameCha=null;
-		Frame frameDet=null;
-		Frame frameView=null;
-		
-		for(Frame frame:listframe){
-			// A chapter-level row is matched on chapterId alone and a detail-level row on detailId
-			// alone, without also checking the article.
-			if(frame.getLevel()==Frame.LEVEL_ARTICLE&&frame.getArticleId().intValue()==article_id.intValue()){
-				frameArt=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_CHAPTER&&frame.getChapterId().intValue()==chapter_id.intValue()){
-				frameCha=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_DETAIL&&frame.getDetailId().intValue()==detail_id.intValue()){
-				frameDet=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_VIEW&&frame.getViewId().intValue()==view_id.intValue()){
-				frameView=frame;
-			}
-		}
+		Frame frameArt=pick(index.art,article_id);
+		Frame frameCha=pick(index.cha,chapter_id);
+		Frame frameDet=pick(index.det,detail_id);
+		Frame frameView=pick(index.view,view_id);
 		
 		// A new object is built so that the rows in listframe, which are shared across every view,
 		// are never modified.
@@ -195,6 +187,50 @@
 		return frame;
 	}
 	
+	/**
+	 * Rows of one frame query grouped by level. Each map is keyed by the id its level is matched
+	 * on and holds the last row of the query with that level and id.
+	 */
+	private static class FrameIndex<T>{
+		final Map<Integer,T> art=new HashMap<Integer,T>();
+		final Map<Integer,T> cha=new HashMap<Integer,T>();
+		final Map<Integer,T> det=new HashMap<Integer,T>();
+		final Map<Integer,T> view=new HashMap<Integer,T>();
+	}
+	
+	/**
+	 * Returns the row kept for id, or null when there is none. An empty group is answered without
+	 * touching id, as a scan over a list with no rows of that level never compared it.
+	 */
+	private static <T> T pick(Map<Integer,T> byId,Integer id){
+		if(byId.isEmpty()){
+			return null;
+		}
+		return byId.get(Integer.valueOf(id.intValue()));
+	}
+	
+	/**
+	 * Groups the rows of one Frame query by level so getFrame resolves a view without scanning the
+	 * whole list. A later row with the same level and id replaces an earlier one. A chapter-level
+	 * row is keyed on chapterId alone and a detail-level row on detailId alone, without also
+	 * checking the article.
+	 */
+	private FrameIndex<Frame> indexFrames(List<Frame> listframe){
+		FrameIndex<Frame> index=new FrameIndex<Frame>();
+		for(Frame frame:listframe){
+			if(frame.getLevel()==Frame.LEVEL_ARTICLE){
+				index.art.put(Integer.valueOf(frame.getArticleId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_CHAPTER){
+				index.cha.put(Integer.valueOf(frame.getChapterId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_DETAIL){
+				index.det.put(Integer.valueOf(frame.getDetailId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_VIEW){
+				index.view.put(Integer.valueOf(frame.getViewId().intValue()), frame);
+			}
+		}
+		return index;
+	}
+	
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -238,37 +274,49 @@
 		}
 		List<VComicView> listview=superdao.getList(view);
 		List<VComicFrame> listresult=new ArrayList<VComicFrame>();
-		for(VComicView viewsrc:listview){
-			// pageId is passed as the detail-level id for the merge.
-			VComicFrame framesrc=getFrameVComic(listframe,Frame.LEVEL_VIEW,viewsrc.getComicId(),viewsrc.getChapterId(),viewsrc.getPageId(),viewsrc.getId());
-			listresult.add(framesrc);
+		// As in process, the frame rows are grouped once and each view is resolved by lookup.
+		if(!listview.isEmpty()){
+			FrameIndex<VComicFrame> index=indexVComicFrames(listframe);
+			for(VComicView viewsrc:listview){
+				// pageId is passed as the detail-level id for the merge.
+				VComicFrame framesrc=getFrameVComic(index,Frame.LEVEL_VIEW,viewsrc.getComicId(),viewsrc.getChapterId(),viewsrc.getPageId(),viewsrc.getId());
+				listresult.add(framesrc);
+			}
 		}
 		resp.addObjectData(listresult);
 		return resp;
 	}
 	
 	/**
+	 * Groups the rows of one VComicFrame query by level, as indexFrames does for Frame. The comic
+	 * level is keyed by comicId and the detail level by pageId.
+	 */
+	private FrameIndex<VComicFrame> indexVComicFrames(List<VComicFrame> listframe){
+		FrameIndex<VComicFrame> index=new FrameIndex<VComicFrame>();
+		for(VComicFrame frame:listframe){
+			if(frame.getLevel()==Frame.LEVEL_ARTICLE){
+				index.art.put(Integer.valueOf(frame.getComicId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_CHAPTER){
+				index.cha.put(Integer.valueOf(frame.getChapterId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_DETAIL){
+				index.det.put(Integer.valueOf(frame.getPageId().intValue()), frame);
+			}else if(frame.getLevel()==Frame.LEVEL_VIEW){
+				index.view.put(Integer.valueOf(frame.getViewId().intValue()), frame);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Performs the same layered merge as getFrame. The comic level is matched by comicId and the
 	 * detail level by pageId.
 	 */
-	private VComicFrame getFrameVComic(List<VComicFrame> listframe,Integer level,Integer comic_id,Integer chapter_id,Integer page_id,Integer view_id){
+	private VComicFrame getFrameVComic(FrameIndex<VComicFrame> index,Integer level,Integer comic_id,Integer chapter_id,Integer page_id,Integer view_id){
 		//查找comic，article,frame
-		VComicFrame frameArt=null;
-		VComicFrame frameCha=null;
-		VComicFrame frameDet=null;
-		VComicFrame frameView=null;
-		
-		for(VComicFrame frame:listframe){
-			if(frame.getLevel()==Frame.LEVEL_ARTICLE&&frame.getComicId().intValue()==comic_id.intValue()){
-				frameArt=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_CHAPTER&&frame.getChapterId().intValue()==chapter_id.intValue()){
-				frameCha=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_DETAIL&&frame.getPageId().intValue()==page_id.intValue()){
-				frameDet=frame;
-			}else if(frame.getLevel()==Frame.LEVEL_VIEW&&frame.getViewId().intValue()==view_id.intValue()){
-				frameView=frame;
-			}
-		}
+		VComicFrame frameArt=pick(index.art,comic_id);
+		VComicFrame frameCha=pick(index.cha,chapter_id);
+		VComicFrame frameDet=pick(index.det,page_id);
+		VComicFrame frameView=pick(index.view,view_id);
 		VComicFrame frame=new VComicFrame();
 		frame.setLevel(level);
 		frame.setComicId(comic_id);
